Asking for a device without a video source index returns nothing when none of its sources is numbered 0, even though it has usable sources. Such a request should yield the device with its lowest numbered source, so it can still be opened. Explicit indexes must keep matching exactly.

getCompanionDevice accepts a nullable videoSourceIndex, but it turns null into 0 and then looks for a source whose videoSource field equals 0. From that point "no preference" and "exactly source 0" are the same request. A device with sources numbered 1 and 2 therefore produces null for a null index, along with an error saying that index null was not found. The caller named no source, so refusing the device over a missing source 0 is stricter than the request.

I want to treat the two cases separately. With a null index I still try source 0 first, so every device that has one gives the same source as today. Only when there is no source 0 do I sort by videoSource and take the first. Taking the first list element would be shorter, but the result would then depend on the order in which the DAO returns rows, and I would have to check whether that order is guaranteed. Extending the fallback to explicit indexes would be wrong, because a caller asking for source 3 could silently get the picture from another source.

For sources listed as 2, 1 and a null index, the present lookup compares both with 0 and gives null; the new one gives source 1. For sources 0 and 1 with null, both give source 0. For sources 1 and 2 with index 0 passed explicitly, both give null and log the error. An empty list would still end in null, since the isEmpty check returns before the lookup.

The comment above the lookup states the old outcome for sources 1 and 2, so it has to change too, and the function's KDoc should state the rule because callers choose between null and a number. DeviceConfigFragment creates its aggregator with the default arguments, and the signature stays as it is, so it needs no change. Tests should pin down the unordered 2, 1 case, the preference for source 0, and the explicit index that matches nothing.

@@ -30,6 +30,9 @@
     /**
      * withContext runs the blocking synchronous DAO reads on databaseDispatcher, not on the
      * caller's thread.
+     *
+     * Without a videoSourceIndex the device is built for video source 0, or for its lowest numbered
+     * source if it has no source 0. A given videoSourceIndex must match a source exactly.
      */
     suspend fun getCompanionDevice(deviceId: String, videoSourceIndex: Int?): CompanionDevice? = withContext(databaseDispatcher) {
         val device = deviceDataDao.getDeviceSynchronously(deviceId) ?: return@withContext null
@@ -39,10 +42,14 @@
             return@withContext null
         }
 
-        // A null index means index 0. The match uses each source's videoSource field, not its list
-        // position, so sources numbered 1 and 2 with a null index give null.
-        val index = videoSourceIndex ?: 0
-        val videoSource = videoSources.firstOrNull { it.videoSource == index }
+        // A null index means that no particular source was asked for, so sources numbered 1 and 2
+        // give source 1. The match uses each source's videoSource field, not its list position.
+        val videoSource = if (videoSourceIndex == null) {
+            videoSources.firstOrNull { it.videoSource == 0 }
+                ?: videoSources.sortedBy { it.videoSource }.firstOrNull()
+        } else {
+            videoSources.firstOrNull { it.videoSource == videoSourceIndex }
+        }
         if (videoSource == null) {
             AxisLog.e("Failed to find any video source with index $videoSourceIndex for device $deviceId")
             return@withContext null
